When the d2 background is chosen, the choice shows only as the highlight drawable on toolButton3. The buttons' selected state never changes, so screen readers and any state-based styling cannot tell which background is active. A user relying on TalkBack hears no "selected" on the chosen button.

Tapping d2 should leave toolButton3 marked as selected and every other tool button marked as not selected, alongside the existing highlight. The visible behaviour, which is the highlight, the hidden rotate button and the new background, must stay the same.

Today the listener hides `rotateButton` and puts the `highlight` drawable on `toolButton3` as that button's background. It then calls `setBackground(null)` on `toolButton2` and on `toolButton4` through `toolButton22`, one line per button. After that it swaps the `d2` bitmap in behind `resultView`. The only trace of the choice is a background drawable. `View.setSelected` is never called, so each button keeps whatever selected state it had, which by default is false. Accessibility services read selection from that state, not from a background image, so the chosen option is never announced as selected. A state-list drawable on a button could not react to the choice either.

The fix in the UI is to mirror the highlight with the selected state. `toolButton3` gets `setSelected(true)` right where it gets the highlight. Every button that loses its background also gets `setSelected(false)`. This keeps the two signals in step within this handler. Both calls are on `View`, which the file already imports, so no new dependency is needed.

Adding a second call after each of the twenty `setBackground(null)` lines would double a list that is already hard to check by eye, and a missing number would be easy to overlook. I would rather name the twenty other buttons once, in a small private method that returns them as a `View[]`. The click handler then loops over that array and clears both the background and the selected state for each one. This keeps the clearing identical for every button and makes the exclusion of `toolButton3` obvious in one place. I considered deriving the list from the activity's layout, for example by walking a parent container. But that would rest on view hierarchy details this class knows nothing about, and it could catch views that are not tool buttons. The explicit list matches what the handler already does.

The comment above the clearing block has to say that the selected state is cleared too. The header comment describes the handler as highlighting and clearing highlights, so it also needs to mention the selected state. The order of effects stays the same as today. The rotate button is hidden first, then the highlight and selection are set, then the view's image and background are reset. The `originalView` alpha, the `d2` bitmap cast and the new `BitmapDrawable` background are all left as they are. The cast still throws `ClassCastException` if `d2` is not a bitmap, exactly as now.

Take an example. Suppose the user first picked a background that highlighted `toolButton5`, then taps d2. Under the present lines, `toolButton3` ends with the highlight, `toolButton5` ends with a null background, and `toolButton3.isSelected()` is still false, so TalkBack reads it like any other button. Under the new lines the backgrounds come out the same, `toolButton3.isSelected()` is true, and `toolButton5.isSelected()` and all the other nineteen are false. A second tap on d2 gives the same result, because `setSelected(true)` on an already selected view and `setSelected(false)` on unselected views change nothing.

One edge case sits outside this file. The other background listeners are probably written the same way and do not touch the selected state. If a sibling handler later highlights `toolButton5` without calling `setSelected`, `toolButton3` would keep reading as selected while no longer highlighted. Inside this handler the state is always consistent after a tap. The sibling listeners should get the same treatment next. The activity still creates this listener as `new ExpouserBackgroundD2(this)`, and the constructor and `onClick` signature do not change, so that call is unaffected.

A test, most likely an instrumented one, should click the view bound to this listener and assert three things. `toolButton3.isSelected()` should be true and its background non-null. Each of `toolButton2` and `toolButton4` to `toolButton22` should be unselected with a null background. `rotateButton` should be `GONE`. A second case should pre-select another tool button, say `toolButton7`, before the click and check that it ends up unselected. That pins down the clearing loop.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the d2 background choice in expouserActivity. It hides the rotate button,
- * highlights toolButton3 and clears the highlight from toolButton2 and toolButton4 to
- * toolButton22. It then places the d2 drawable behind the static resultView and stores its bitmap
+ * highlights toolButton3 and marks it selected, and clears both the highlight and the selected
+ * state from toolButton2 and toolButton4 to toolButton22, so screen readers report the chosen
+ * background. It then places the d2 drawable behind the static resultView and stores its bitmap
  * in the activity. Buttons and bitmap sit on the held activity instance, while resultView and
  * originalView are static fields that must already be set.
  */
@@ -24,29 +25,14 @@
         activity.rotateButton.setVisibility(View.GONE);
         Drawable highlightEffect = activity.getResources().getDrawable(R.drawable.highlight);
         activity.toolButton3.setBackground(highlightEffect);
+        activity.toolButton3.setSelected(true);
 
-        // Every other tool button gets a null background, so only toolButton3 stays highlighted
-        // whatever was chosen before.
-        activity.toolButton2.setBackground(null);
-        activity.toolButton4.setBackground(null);
-        activity.toolButton5.setBackground(null);
-        activity.toolButton6.setBackground(null);
-        activity.toolButton7.setBackground(null);
-        activity.toolButton8.setBackground(null);
-        activity.toolButton9.setBackground(null);
-        activity.toolButton10.setBackground(null);
-        activity.toolButton11.setBackground(null);
-        activity.toolButton12.setBackground(null);
-        activity.toolButton13.setBackground(null);
-        activity.toolButton14.setBackground(null);
-        activity.toolButton15.setBackground(null);
-        activity.toolButton16.setBackground(null);
-        activity.toolButton17.setBackground(null);
-        activity.toolButton18.setBackground(null);
-        activity.toolButton19.setBackground(null);
-        activity.toolButton20.setBackground(null);
-        activity.toolButton21.setBackground(null);
-        activity.toolButton22.setBackground(null);
+        // Every other tool button gets a null background and loses its selected state, so only
+        // toolButton3 stays highlighted and is reported as chosen whatever was chosen before.
+        for (View other : otherToolButtons()) {
+            other.setBackground(null);
+            other.setSelected(false);
+        }
 
         // The image is cleared first so nothing drawn in front of the view hides the new
         // background.
@@ -62,4 +48,17 @@
         BitmapDrawable mainBg = new BitmapDrawable(activity.getResources(), activity.bitmap);
         expouserActivity.resultView.setBackground(mainBg);
     }
+
+    // The tool buttons that must neither look nor read as chosen while d2 is the background.
+    private View[] otherToolButtons() {
+        return new View[] {
+                activity.toolButton2, activity.toolButton4, activity.toolButton5,
+                activity.toolButton6, activity.toolButton7, activity.toolButton8,
+                activity.toolButton9, activity.toolButton10, activity.toolButton11,
+                activity.toolButton12, activity.toolButton13, activity.toolButton14,
+                activity.toolButton15, activity.toolButton16, activity.toolButton17,
+                activity.toolButton18, activity.toolButton19, activity.toolButton20,
+                activity.toolButton21, activity.toolButton22
+        };
+    }
 }
